When the server answers a request on an XML index with a non-zero status, the error is thrown but the connection stays locked. Only I/O failures release the lock before the exception leaves. This affects every template call and the info, text-index and tag-conflict requests. After one rejected request, such as a missing template or a bad table name, the shared connection can stay locked, so other users of it may block. Every failed request should leave the connection unlocked, while the error code, message and exception type stay exactly as they are now.

The class header describes one pattern for every server call. The method locks the connection, writes a command id and its arguments, reads a status code, reads any reply fields, and then unlocks. Failures go through `raise`. By the header's own wording, `raise` releases the lock first only for I/O failures. The method itself agrees. When `index` is 0xffffff9c, which is -100 as an int, it calls `connection.unlock()` and throws an exception built from the connection's locale. Any other index goes straight to `throw new SeException(connection, errCode, errMsg)` and never touches the lock.

That second branch is the one used for a non-zero status from the server. It is reached after the status has been read, so the lock is held at that point. Because the exception leaves the method, the `connection.unlock()` that follows in the normal path is skipped. Nothing else releases the lock. One rejected request therefore leaves the connection locked. The test suite, for example, expects `updateTextIndex("BOOKS.NONE", "BOOK_TEXT")` to fail with `SE_ATTR_NOEXIST`, and that call leaves the lock behind. The same thread probably keeps working only because the lock is re-entrant for its owner. Any other thread sharing the `SeConnection` would wait on a lock that is never released.

Take a server status of -66 raised with index 1. Today the caller gets `SeException(connection, -66, "")` and the connection stays locked. After the fix the caller gets the same exception with the same code and message, and the connection is unlocked. For an I/O failure (index -100) nothing changes: the code still unlocks first and then builds the exception from `connection.getLocale()`.

The fix belongs in `raise`, because it is the single place every failure passes through. One alternative is a try/finally in each request method. That would touch every method that locks, and it would clash with the I/O branch, which already unlocks inside `raise`. The connection would then be unlocked twice. Another option is an explicit unlock before each `raise` call, but that would spread the same line across many call sites. Keeping the release inside `raise` gives each failure exactly one release point. The normal success path keeps its own unlock.

Order matters in the non-I/O branch. `SeException(connection, errCode, errMsg)` receives the live connection, so it probably reads extended error details or the locale from it. That read is safest while the lock is still held. So I build the exception into a local first, then call `connection.unlock()`, then throw the local. The I/O branch keeps its current order: unlock, then `getLocale()`, which it already does today.

The header must describe the new behaviour. It now says `raise` releases the lock first only for I/O failures, which becomes false. I will reword it to say `raise` releases the lock on every path. The comment above `raise` and the comment inside it also describe the two branches, so I will rewrite both to state that each branch releases the lock, and in which order it builds the exception.

Edge cases: the non-I/O branch is only ever entered after a status read, so it always runs with the lock held. It cannot release a lock it does not own. After `raise` throws, no later unlock in the caller runs, so there is no double release. Statuses the caller treats as success never reach `raise` at all, so their handling is unaffected. The exception type, code and message stay identical on both branches, so existing `errorOf` checks on codes keep passing.

A test should make a request fail with a server status, such as the bad table name for `updateTextIndex`. It should then check that a second thread can lock and use the same connection without blocking, and that the error code is unchanged. The test should also cover a successful call right after a failed one on the same thread, to show that the lock count does not grow with each failure.

@@ -5,7 +5,8 @@
  * the object only while objectTag still holds the marker set by initDefaults. Server calls follow
  * one pattern: lock the connection, write a command id and its arguments, read a status code, read
  * any reply fields, then unlock. Tags are stored and handed out as clones, and raise turns status
- * codes into SeException, releasing the lock first only for I/O failures.
+ * codes into SeException and releases the lock on every path, so a failed request leaves the
+ * connection unlocked.
  */
 package com.esri.sde.sdk.client;
 
@@ -621,17 +622,21 @@
 		} while( true );
 	}
 
-	// -100 marks an I/O failure: the connection is released before throwing
+	// Every path releases the connection before the exception leaves, so a failed request does
+	// not keep it locked; -100 marks an I/O failure.
 	private void raise(int errCode, String errMsg, int index)
 		throws SeException
 	{
-		// 0xffffff9c is -100 as an int. That path builds the exception from the connection's
-		// locale, while the other path passes the connection itself.
+		// 0xffffff9c is -100 as an int. That path releases the connection first and builds the
+		// exception from its locale, while the other path builds the exception from the
+		// connection itself while the lock is still held, and only then releases it.
 		if( index == 0xffffff9c ) {
 			connection.unlock();
 			throw new SeException(connection.getLocale(), errCode, errMsg);
 		} else {
-			throw new SeException(connection, errCode, errMsg);
+			SeException seEx = new SeException(connection, errCode, errMsg);
+			connection.unlock();
+			throw seEx;
 		}
 	}
 }
